The permission test only covers a module that needs both camera and microphone. An app that ignored the engine's two flags and always asked for both permissions would still pass. Extend the coverage to a module that needs only the camera, one that needs only the microphone, and one that needs neither. The system request must contain exactly what the module needs, and a module that needs nothing must get no pre-prompt. Also check that the pre-prompt stays away until the module is ready, which today is only stated in a comment.

The existing test sends the module engine an `activityDidLoad` command with `isCameraRequired` and `isMicrophoneRequired` both set to true, then `moduleReady`. It expects a `PermissionPrepromptPopup`, clicks `permission_yes` and compares the requested permissions with CAMERA and RECORD_AUDIO. That is one of four combinations of the two flags, and it is one in which the flags cannot be told apart.

Suppose the app ignored the flags and always asked for both permissions. With the present input of true and true, the expected set is CAMERA and RECORD_AUDIO, the request holds the same two, and the test passes. Swapping the two flags by mistake would pass as well. For a camera-only module, where the flags are true and false, the expected set is CAMERA alone, so a request that also holds RECORD_AUDIO fails. The microphone-only case does the same in the other direction, and the pair of them catches a swap.

The case with both flags false needs a different check, because there is no pre-prompt to accept. I assert that the top popup is not a `PermissionPrepromptPopup` and that neither CAMERA nor RECORD_AUDIO is in the last request. I don't assert that there is no request at all, since the app may ask for some unrelated permission at launch, and this test has no opinion on that.

A negative check like that is easily satisfied for the wrong reason. The present code calls `NavigationManager.unityManager?.handleUnityCommand(...)`, so a null `unityManager` silently drops both commands. In the existing test that probably shows up as a missing popup, but in the test with no permissions it would look like success. I therefore take the engine through `checkNotNull` before sending anything, so a missing engine fails every one of these tests at the point where the cause is clear.

The present comment says the popup is expected only after `moduleReady`, yet both commands go out back to back and only the final state is checked. A pre-prompt shown already on `activityDidLoad` would pass. I let the app settle for 1000 between the two commands and assert that no pre-prompt is on top at that moment. This check also guards against a popup left over from an earlier test, which would otherwise make a later positive assertion meaningless. It runs for all four combinations, although it only says something new about the three that do lead to a pre-prompt.

All four tests need the same account, launch, `playModule` call and engine commands. Copying that sequence into each test would bury the one thing that differs, so the sequence becomes a helper that takes the two booleans and puts them into the command JSON. Kotlin renders a Boolean as `true` or `false`, which is valid JSON without quotes, so with both arguments true the command text is the same as today. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and the unreachable-API test has no use for such parameters. Separate named tests also say directly which combination broke.

The helper returns the activity, because the tests need it for the click and for the shadow. I type it as `android.app.Activity`, which is enough for both `findViewById` and `shadowOf(activity)`, and it needs one import. A second helper asserts that the pre-prompt is on top, accepts it and returns the permissions requested afterwards. The assertion that the popup is shown thus stays in force for every case that expects one.

Reading the request moves into a small function of its own, because the test without permissions needs it without a click. `lastRequestedPermission` may well be null when nothing has been requested, and the function then gives an empty set. In the positive cases this doesn't hide anything: an empty set is not equal to a set holding CAMERA, so the comparison fails with a readable message, where the present code would throw on the null. The results are still compared as sets, so the order of the permissions doesn't matter.

What remains to be checked is that the app treats the two flags independently; their separate names suggest so, and if it does not, the new tests have found a real fault. It also needs checking that creating the phantom account works repeatedly across tests in one run, which depends on how `TestHost` cleans up. The header comment speaks of two flows and calls the permission test the second test, so its last sentence has to describe several tests and the combinations they cover. The two flows themselves remain.

@@ -1,12 +1,14 @@
 /*
  * Covers two flows, each starting with a launch of MainActivity through TestHost. The first test
  * points the API base URL at a closed port just around one click, then checks which popup is
- * shown. The second test feeds the module engine its load commands by hand, then checks the
- * permission pre-prompt and the system request made after it.
+ * shown. The other tests feed the module engine its load commands by hand, then check the
+ * permission pre-prompt and the system request made after it, for each combination of camera and
+ * microphone that a module can need.
  */
 package com.selnevel.okplay.network
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.selnevel.okplay.R
 import com.selnevel.okplay.TestHost
@@ -62,6 +64,34 @@
 
     @Test
     fun modulePermissionsArePromptedFor() {
+        val activity = loadModule(camera = true, microphone = true)
+        // Compared as sets, so the order of the requested permissions doesn't matter.
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), acceptPreprompt(activity))
+    }
+
+    @Test
+    fun cameraOnlyModuleRequestsOnlyTheCamera() {
+        val activity = loadModule(camera = true, microphone = false)
+        assertEquals(setOf(Manifest.permission.CAMERA), acceptPreprompt(activity))
+    }
+
+    @Test
+    fun microphoneOnlyModuleRequestsOnlyTheMicrophone() {
+        val activity = loadModule(camera = false, microphone = true)
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), acceptPreprompt(activity))
+    }
+
+    @Test
+    fun moduleWithoutCameraOrMicrophoneShowsNoPreprompt() {
+        val activity = loadModule(camera = false, microphone = false)
+        assertFalse(NavigationManager.topPopup is PermissionPrepromptPopup)
+        val requested = requestedPermissions(activity)
+        assertFalse(Manifest.permission.CAMERA in requested)
+        assertFalse(Manifest.permission.RECORD_AUDIO in requested)
+    }
+
+    /** Launches signed in and plays a module that needs the given inputs, up to and including moduleReady. */
+    private fun loadModule(camera: Boolean, microphone: Boolean): Activity {
         // The callback is empty; the settle gives the account request time to finish before the
         // launch.
         UserSessionManager.createPhantomAccount {}
@@ -69,19 +99,31 @@
         val activity = TestHost.launch()
         NavigationManager.playModule("m-paint", EventsManager.EntryPoint.Play)
         TestHost.settle(3000)
-        // the engine reports that the module records with camera and microphone
-        NavigationManager.unityManager?.handleUnityCommand("""{"action":"activityDidLoad","parameters":{"isCameraRequired":true,"isMicrophoneRequired":true}}""")
-        // The popup is expected only after moduleReady, so both commands are sent before the
-        // check.
-        NavigationManager.unityManager?.handleUnityCommand("""{"action":"moduleReady","parameters":{"success":true}}""")
+        // Without an engine the commands would go nowhere, and a missing popup would prove nothing.
+        val engine = checkNotNull(NavigationManager.unityManager)
+        // the engine reports which of camera and microphone the module records with
+        engine.handleUnityCommand("""{"action":"activityDidLoad","parameters":{"isCameraRequired":$camera,"isMicrophoneRequired":$microphone}}""")
         TestHost.settle(1000)
+        // The popup is expected only after moduleReady.
+        assertFalse(NavigationManager.topPopup is PermissionPrepromptPopup)
+        engine.handleUnityCommand("""{"action":"moduleReady","parameters":{"success":true}}""")
+        TestHost.settle(1000)
+        return activity
+    }
+
+    /** Accepts the pre-prompt, which must be on top, and returns the permissions requested after it. */
+    private fun acceptPreprompt(activity: Activity): Set<String> {
         assertTrue(NavigationManager.topPopup is PermissionPrepromptPopup)
 
         activity.findViewById<View>(R.id.permission_yes).performClick()
         TestHost.settle(500)
+        return requestedPermissions(activity)
+    }
+
+    /** The permissions in the activity's last request, or an empty set if it made none. */
+    private fun requestedPermissions(activity: Activity): Set<String> {
         // The shadow records the activity's last permission request.
         val request = shadowOf(activity).lastRequestedPermission
-        // Compared as sets, so the order of the requested permissions doesn't matter.
-        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toSet())
+        return request?.requestedPermissions?.toSet().orEmpty()
     }
 }
